Sharing a news article that has no pictures sends only the text and link. Articles with pictures go out as a branded card with logo, header, title, date and footer, so picture-less stories look bare next to them and are easy to overlook in a chat.

Give those articles a card of their own: the same branding, the title and date, and a short plain-text opening of the story where a picture would sit. Cards for articles with pictures must look as they do now, and sharing before an article has loaded should still send just the text.

The gap sits in captureAndShare. It starts with bitmap set to null and only composes something inside the branch where view is not null. When the pager has no current page, that whole block is skipped and bitmap is still null when the share calls are reached. The existing comments say so openly, both there and in populateFromJson, where an empty mediaList means no adapter and therefore no page view. So the missing card follows directly from the way composition is tied to a page image.

That coupling is stronger than it needs to be. Of the layers stacked into the final image, only one is the page image itself. The logo, the header, the title snapshot, the date snapshot and the footer have nothing to do with the pager, except that the header and footer borrow their width from the cover canvas. An article with no media has everything required for a card apart from a picture, and a width from somewhere else.

The cheapest fix would be to feed the default image view into the existing path as if it were a page. I don't like it: the placeholder says nothing about the story, and every picture-less share would carry the same large block of artwork. The article's own opening lines are more useful to someone reading a chat. The description is already at hand in populateFromJson as htmlData, so the content is there without asking the server for anything more.

The description is HTML, so it needs reducing to plain text first. Html.fromHtml handles tags and entities, but it can let the contents of style and script elements through as text, so I strip those elements beforehand. It also leaves an object replacement character where an inline image stood. I fold that, non-breaking spaces and ordinary whitespace runs into single spaces, since paragraph breaks would only waste height on a small card.

Length needs a limit, because the card grows with its text and an entire article would make a very tall bitmap. I cap the excerpt at 240 characters, step back to the last space at or before that point, and add three dots. If there is no space at all, it cuts at 240 exactly. A cap on characters is simpler than one on lines: the StaticLayout constructor that works on older platform versions has no public line limit, and the builder that does have one only arrived in API 23.

Two small cases show the excerpt. A description of "<p>India won the toss &amp; batted.</p>" becomes "India won the toss & batted." and goes onto the card whole, since it is far below the cap. An empty description gives an empty excerpt, and then the text layer gets a height of zero instead of the blank line StaticLayout would otherwise reserve. The card still goes out with its title and date, which beats falling back to bare text.

I keep the excerpt in a field that stays null until populateFromJson runs. That null does real work: it separates an article that has loaded without a description from one that has not loaded at all. Sharing during loading, or after a failed first request, would otherwise yield a card with no title on it. With the null check those cases leave bitmap null and send the text alone, as they do today.

The new branch also requires mediaList to be empty. A null view does not strictly prove that an article has no pictures; the pager could have an adapter and simply no child at that moment. Sending a text card for a story that does have photos would be misleading, so that case keeps its present result. The remaining condition is a positive width on linearLayout, because createBitmap throws on zero and the surrounding catch would then drop a share that currently succeeds as text.

Using linearLayout for the width also gives a purpose to a parameter that the composing code does not otherwise touch. I expect the callers to hand in the layout that holds the title and date, in which case the title snapshot fits about as well as on the picture card. That is worth confirming on a device, because a title as wide as the layout would lose a few pixels on the right to the 20 pixel indent, which is also what the picture card does when its page is no wider than the title.

The header and footer must match between the two kinds of card, so I move their drawing into two helpers that take a width, and the picture path calls them with cover.getWidth(). The sizes, colours, fonts and baselines are carried over unchanged: 65dp with 36dp text for the header, 30dp with 14dp text for the footer. Copying those blocks into a second method would be less disruptive, but the two cards would drift apart the first time somebody adjusts the branding.

I leave the title and date snapshots in the picture path alone. The title there is created at its raw size while the date is clamped to at least one pixel, and switching the title over would alter when a picture share aborts, which nobody is asking for. The text card clamps both, since its earlier outcome is a successful text share and I don't want an unmeasured view to turn that into nothing. A hidden date therefore shrinks to a single transparent pixel and its spacing remains.

With sample heights the layout works out as follows. Take a logo of 100, header 130, title 80, excerpt 200, date 40 and footer 60. The title starts at 260, the excerpt at 360, the date at 580 and the footer at 640, so the bitmap is 700 tall and the footer ends exactly on the bottom edge. Today the same article leaves bitmap null. I compute each top from the previous one, so the total cannot disagree with the offsets.

Nothing changes for the screens that open this activity, the news feed detail and the story card; they start it with an intent and have no part in composing. The share text, the MIME type and the choice between chooser and direct share stay downstream of the composition. Both share calls already receive a real bitmap for picture articles, so they should cope with this one equally well, though a target app will now show an attachment where it showed only text.

Tests should pin the excerpt first: entities decoded, style contents gone, an inline image leaving no stray character, a text of exactly 240 characters kept whole, and a longer one cut at a word with the dots added. On a device I would then check four shares: an article with pictures, one without, one with neither pictures nor description, and a tap before loading finishes. The first must look the same as before, the next two must carry a card, and the last must send text only.

@@ -22,8 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +112,15 @@
      */
     public String shareUrl = "";
     public String cityName;
+    /**
+     * Longest article opening, in characters, that is put on a share card without a picture.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 240;
+    /**
+     * Plain-text opening of the article. It is null until populateFromJson has run, and empty when
+     * the article has no description.
+     */
+    private String articleExcerpt;
     /**
      * newsLink opens in the browser and backs the share text when shareLink is empty. shareLink is
      * rebuilt before each share. An empty shareTargetPackage means the in-app chooser is used
@@ -295,6 +308,7 @@
         configureWebView();
         tvNewsTitle.setText(jsonData.optString("news_title"));
         String htmlData = jsonData.optString("description");
+        articleExcerpt = buildExcerpt(htmlData);
         // The HTML is base64-encoded and loaded with the "base64" encoding, so characters such as
         // '%' or '#' in the markup are not read as URL escapes by WebView.loadData.
         byte[] data = htmlData.getBytes();
@@ -367,7 +381,7 @@
         }
 
         // With no adapter the pager has no children, so getCurrentPageView returns null and the
-        // share carries no composed bitmap.
+        // share uses the text card instead of a page image.
         if (mediaList.size() > 0) {
             imagePagerAdapter = new ImagePagerAdapter(this, mediaList);
             ivDefault.setVisibility(View.GONE);
@@ -440,16 +454,98 @@
     }
 
     /**
+     * Reduces the article HTML to one run of plain text, cut at a word boundary when it is longer
+     * than SHARE_EXCERPT_LENGTH.
+     */
+    private String buildExcerpt(String html) {
+        // Html.fromHtml can keep the contents of style and script elements as text, and it leaves
+        // U+FFFC in place of inline images.
+        String markup = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        String text = Html.fromHtml(markup).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        return text.substring(0, end > 0 ? end : SHARE_EXCERPT_LENGTH) + "...";
+    }
+
+    private Bitmap createShareHeader(int width) {
+        Bitmap header = Bitmap.createBitmap(width, Utils.convertDp2Pixels(this, 65), Bitmap.Config.ARGB_8888);
+        Canvas canvasHead = new Canvas(header);
+        Paint paintHLink = new Paint();
+        paintHLink.setColor(ContextCompat.getColor(this, R.color.dark_bold_text));
+        paintHLink.setTextAlign(Paint.Align.CENTER);
+        paintHLink.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_pacifico_regular)));
+        paintHLink.setTextSize(Utils.convertDp2Pixels(this, 36));
+        canvasHead.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
+        canvasHead.drawText(getString(R.string.feed_cricket_news_title), width / 2, Utils.convertDp2Pixels(this, 45), paintHLink);
+        return header;
+    }
+
+    private Bitmap createShareFooter(int width) {
+        Bitmap footer = Bitmap.createBitmap(width, Utils.convertDp2Pixels(this, 30), Bitmap.Config.ARGB_8888);
+        Canvas canvasFoot = new Canvas(footer);
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, R.color.color_72797f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular)));
+        paint.setTextSize(Utils.convertDp2Pixels(this, 14));
+        canvasFoot.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
+        canvasFoot.drawText(getString(R.string.website_link), width / 2, Utils.convertDp2Pixels(this, 18), paint);
+        return footer;
+    }
+
+    /**
+     * Builds the share image of an article without pictures: logo, header, title, the article
+     * opening, date and footer from top to bottom.
+     */
+    private Bitmap composeTextCard(int width) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
+        Bitmap header = createShareHeader(width);
+        Bitmap footer = createShareFooter(width);
+        // A hidden or unmeasured view has no size, which createBitmap would reject.
+        Bitmap title = Bitmap.createBitmap(Math.max(1, tvNewsTitle.getWidth()), Math.max(1, tvNewsTitle.getHeight()), Bitmap.Config.ARGB_8888);
+        tvNewsTitle.draw(new Canvas(title));
+        Bitmap date = Bitmap.createBitmap(Math.max(1, tvDate.getWidth()), Math.max(1, tvDate.getHeight()), Bitmap.Config.ARGB_8888);
+        tvDate.draw(new Canvas(date));
+
+        TextPaint excerptPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        excerptPaint.setColor(ContextCompat.getColor(this, R.color.dark_bold_text));
+        excerptPaint.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular)));
+        excerptPaint.setTextSize(Utils.convertDp2Pixels(this, 16));
+        StaticLayout excerpt = new StaticLayout(articleExcerpt, excerptPaint, width - 40, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+
+        // An empty StaticLayout still measures one line, so its height is left out.
+        int titleTop = logo.getHeight() + header.getHeight() + 30;
+        int excerptTop = titleTop + title.getHeight() + 20;
+        int dateTop = excerptTop + (articleExcerpt.isEmpty() ? 0 : excerpt.getHeight()) + 20;
+        int footerTop = dateTop + date.getHeight() + 20;
+
+        Bitmap card = Bitmap.createBitmap(width, footerTop + footer.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white));
+        canvas.drawBitmap(logo, width / 2 - logo.getWidth() / 2, 10, null);
+        canvas.drawBitmap(header, 0, logo.getHeight() + 20, null);
+        canvas.drawBitmap(title, 20, titleTop, null);
+        canvas.drawBitmap(date, 20, dateTop, null);
+        canvas.drawBitmap(footer, 0, footerTop, null);
+        canvas.translate(20, excerptTop);
+        excerpt.draw(canvas);
+        return card;
+    }
+
+    /**
      * Builds one tall image by stacking the logo, a text header, the current page image, a
      * snapshot of the title, a snapshot of the date and a text footer, then shares it with a text
-     * that carries a link. Any exception, such as a zero-sized view passed to createBitmap, aborts
-     * the share after printing the stack trace.
+     * that carries a link. An article without pictures gets the card from composeTextCard instead.
+     * Any exception, such as a zero-sized view passed to createBitmap, aborts the share after
+     * printing the stack trace.
      */
     public final void captureAndShare(View view, LinearLayout linearLayout) {
         try {
             Bitmap newsBitmap = null, bitmap = null;
-            // When the pager has no current page view, view is null. No image is
-            // composed, and bitmap and newsBitmap stay null for the share calls below.
+            // When the pager has no current page view, view is null. A loaded article without
+            // media then gets a text card. Otherwise bitmap stays null for the share calls below.
             if (view != null) {
                 //FOR IMAGE
                 int width = view.getWidth();
@@ -474,32 +570,10 @@
                 tvDate.draw(canvasDate);
 
                 //FOR FOOTER
-                Bitmap footer = Bitmap.createBitmap(cover.getWidth(), Utils.convertDp2Pixels(this, 30), Bitmap.Config.ARGB_8888);
-                Canvas canvasFoot = new Canvas(footer);
-
-                Typeface sourceProSansRegular = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(this, R.color.color_72797f));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(sourceProSansRegular);
-                paint.setTextSize(Utils.convertDp2Pixels(this, 14));
-                canvasFoot.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                canvasFoot.drawText(getString(R.string.website_link), canvasFoot.getWidth() / 2, Utils.convertDp2Pixels(this, 18), paint);
+                Bitmap footer = createShareFooter(cover.getWidth());
 
                 //FOR HEADER
-                Bitmap header = Bitmap.createBitmap(cover.getWidth(), Utils.convertDp2Pixels(this, 65), Bitmap.Config.ARGB_8888);
-                Canvas canvasHead = new Canvas(header);
-
-                Typeface pacificoTF = Typeface.createFromAsset(getAssets(), getString(R.string.font_pacifico_regular));
-
-                Paint paintHLink = new Paint();
-                paintHLink.setColor(ContextCompat.getColor(this, R.color.dark_bold_text));
-                paintHLink.setTextAlign(Paint.Align.CENTER);
-                paintHLink.setTypeface(pacificoTF);
-                paintHLink.setTextSize(Utils.convertDp2Pixels(this, 36));
-                canvasHead.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                canvasHead.drawText(getString(R.string.feed_cricket_news_title), canvasHead.getWidth() / 2, Utils.convertDp2Pixels(this, 45), paintHLink);
+                Bitmap header = createShareHeader(cover.getWidth());
 
                 // The final height is logo + header + page + title + date + footer + 70. The
                 // offsets are logo 10, header L+20, page L+H+20, title L+H+N+30, date L+H+N+T+50
@@ -517,6 +591,8 @@
                 canvasFinal.drawBitmap(b1, 20, cricLogo.getHeight() + header.getHeight() + newsBitmap.getHeight() + 30, null);
                 canvasFinal.drawBitmap(bDate, 20, cricLogo.getHeight() + header.getHeight() + newsBitmap.getHeight() + b1.getHeight() + 50, null);
                 canvasFinal.drawBitmap(footer, 0, cricLogo.getHeight() + header.getHeight() + newsBitmap.getHeight() + b1.getHeight() + bDate.getHeight() + 70, null);
+            } else if (articleExcerpt != null && mediaList.isEmpty() && linearLayout.getWidth() > 0) {
+                bitmap = composeTextCard(linearLayout.getWidth());
             }
 
             // A non-empty share_url from the server wins over the built shareLink. newsLink is
